When a dataset description comes back from the API and something about it looks wrong, there is nothing useful to put in a log line. Printing the object gives no field values, so you cannot tell which dataset it was, what version it was, or what availability window it reported. There is also no ready way to tell whether the record is usable: an id or window bound may be missing, the window may run backwards, or no default columns may be listed. I want a readable one-line summary for logs and a list of plain-language problems for error messages.

The class is a plain data holder filled by Gson from fields such as data_available_start, data_available_end, default_columns, id, name, object, updated and version. It has field-by-field equals and hashCode, and nothing else. Any code that logs an instance gets whatever toString it inherits. That is probably Object's class-name-and-hash form, unless ApiModel overrides it. Either way it says nothing specific about a dataset's window, version or columns. Anyone trying to work out why a query against a dataset failed has to pull each public field out by hand at the call site, and every caller would do that differently.

The second gap is that the class has no way to describe its own problems. All the fields are boxed Longs, Strings or a List, so each one can be null when the payload omits it. The availability window is two independent fields, so nothing stops start from being greater than end. These are facts about this particular record. The class that owns the fields is the natural place to put them into words. Each caller should not have to re-derive them.

I want a toString that names the dataset first (id, name, object type, version), then the availability window as a bracketed pair, then the updated value and the default columns. Missing values print as a fixed "<unset>" marker instead of "null". In a log line, the word null is easy to confuse with a literal string value. One private static helper, valueOrUnset, does the null check and String.valueOf, so every field is rendered the same way. I print the timestamps as the raw numbers. The unit of these Longs is not stated anywhere in the class, and converting them to dates would mean guessing it.

For the problems, I want a method that returns a List<String> of short messages and an empty list when nothing is wrong. It checks for a missing id, a missing start, a missing end, a start that comes after end when both are present, and a null or empty default_columns. The messages use the JSON field names, not the Java field names. Someone reading a log is more likely to compare it against the raw response than against this class. The order comparison uses longValue() on both sides so the two Longs are compared as numbers, not by reference.

I prefer returning a list over throwing or logging from inside the class. A model object deserialized by Gson has no logger, and it should not decide how serious a gap is. Some callers may be fine without default columns. Returning the list lets each caller decide whether to log it, fail, or ignore it. An alternative would be a boolean isValid, but that throws away exactly the detail that makes the check worth having. I also leave equals and hashCode alone. They are marked @Generated, and the new members add no state, so their results do not change.

Serialization has to stay as it is. Gson skips static fields by default, so the UNSET constant does not appear in output and does not affect parsing. Methods are never serialized. No @SerializedName field is renamed or added, so the wire format and any stored JSON are untouched. I also put a short class comment on the class that points to the two diagnostic members, so people find them from the class itself.

Take an instance with id "ds_1", dataAvailableStart 100, dataAvailableEnd 50 and every other field null. Today, logging it gives the inherited representation, probably a class name and hash, with none of those values. With the new code, toString returns "DatasetInfo{id=ds_1, name=<unset>, object=<unset>, version=<unset>, dataAvailable=[100, 50], updated=<unset>, defaultColumns=<unset>}". The problem list holds "data_available_start 100 is after data_available_end 50" and "default_columns is missing or empty".

A second case is a complete record with id "ds_2", start 10, end 20 and defaultColumns ["a", "b"]. Its problem list is empty. Its toString ends with "defaultColumns=[a, b]}", because the List's own toString renders the columns. When start equals end, no problem is reported. The comparison is strictly greater-than, so a window of a single instant is accepted.

A test should pin down the exact toString text for a fully populated instance and for an all-null one. For the all-null one, every slot should read <unset>. The test should also cover the empty-list result for a sound record, the reversed-window message with both numbers in it, and that an empty list of columns is reported the same way as a null one. It should check that serializing an instance through Gson still produces only the eight annotated keys. Finally, it should check that two equal instances still compare equal and hash the same.

@@ -2,12 +2,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 import lombok.Generated;
 
+/**
+ * Metadata describing a dataset. {@link #toString()} and {@link #availabilityProblems()}
+ * summarise the fields for logs and error messages.
+ */
 public class DatasetInfo extends ApiModel implements Described {
+    private static final String UNSET = "<unset>";
+
     @SerializedName("data_available_end")
     public Long dataAvailableEnd;
 
@@ -71,6 +78,21 @@
     }
 
     @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("DatasetInfo{");
+        sb.append("id=").append(valueOrUnset(id));
+        sb.append(", name=").append(valueOrUnset(name));
+        sb.append(", object=").append(valueOrUnset(objectType));
+        sb.append(", version=").append(valueOrUnset(version));
+        sb.append(", dataAvailable=[").append(valueOrUnset(dataAvailableStart));
+        sb.append(", ").append(valueOrUnset(dataAvailableEnd)).append(']');
+        sb.append(", updated=").append(valueOrUnset(updatedTime));
+        sb.append(", defaultColumns=").append(valueOrUnset(defaultColumns));
+        sb.append('}');
+        return sb.toString();
+    }
+
+    @Override
     @Generated
     public int hashCode() {
         int result = 1;
@@ -84,4 +106,35 @@
         result = result * 59 + (objectType == null ? 43 : objectType.hashCode());
         return result;
     }
+
+    /**
+     * Describes gaps or inconsistencies in this dataset's metadata, using the JSON field names.
+     *
+     * @return one message per problem found, or an empty list if none
+     */
+    public List<String> availabilityProblems() {
+        List<String> problems = new ArrayList<>();
+        if (id == null) {
+            problems.add("id is missing");
+        }
+        if (dataAvailableStart == null) {
+            problems.add("data_available_start is missing");
+        }
+        if (dataAvailableEnd == null) {
+            problems.add("data_available_end is missing");
+        }
+        if (dataAvailableStart != null && dataAvailableEnd != null
+                && dataAvailableStart.longValue() > dataAvailableEnd.longValue()) {
+            problems.add("data_available_start " + dataAvailableStart
+                    + " is after data_available_end " + dataAvailableEnd);
+        }
+        if (defaultColumns == null || defaultColumns.isEmpty()) {
+            problems.add("default_columns is missing or empty");
+        }
+        return problems;
+    }
+
+    private static String valueOrUnset(Object value) {
+        return value == null ? UNSET : String.valueOf(value);
+    }
 }
